The tests for this tab are harder to read than they should be. In the settings-row test, each row is a nameless set of three strings, and a comment has to explain which is which. The cache-clearing test spells out the same looper call and the same overlay check twice, and straight after the tap it does not check that no toast has appeared yet. Please tidy both so that each row's values say what they are and each repeated step is stated once. Every existing check, label and timing must stay, with "no toast yet" also checked at the tap.

The row test feeds its loop from a list of `Triple` values, each holding three plain strings. The type says nothing about their roles, so a two-line comment above the list explains that they are the row label, the `pageName` extra and a text the page must show. The loop then destructures them into `row`, `pageName` and `shown`. A reader adding a row has to go through the comment first, and swapping two arguments compiles without complaint.

The cache test has a different kind of repetition. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with only the number differing, and it looks for the overlay twice in the same way. The two overlay checks are also uneven: at 2900 ms the test asserts both that the overlay exists and that the latest toast text is null, while straight after the tap it asserts only the overlay. Both moments describe the same state, clearing in progress, so the same statement should hold at both.

For the rows I want a small private class, `SettingsRow`, with `label`, `pageName` and `shownText`. The explanation moves from the comment onto the type, and the loop body reads `row.label`, `row.pageName` and `row.shownText` where each is used. I considered keeping `Triple` with named arguments, but its parameters are called `first`, `second` and `third`, which would add noise without meaning. A plain class is enough, because nothing compares or copies the rows. Named properties do not stop someone passing two strings in the wrong order, but they make the intended order visible at the declaration, and the assertions would catch most slips.

For the repeated steps I want three private helpers. `tapRow` finds a node by its text and clicks it, which both tests do today in identical form. `advanceMainLooper` takes milliseconds and hides the looper and `Duration` plumbing, so the timing test shows just 2900 and 100. `assertStillClearing` holds the overlay check and the null-toast check together. The overlay matcher becomes a private property, since both that helper and the final check need it, and its note about matching on progress-bar semantics goes with it.

One could go further and fold the final check into a single helper taking an expected overlay state and an expected toast. I prefer not to. The finished state is asserted only once, and a boolean plus a nullable string at the call site would be harder to read than the two direct lines. Leaving `assertDoesNotExist` and the expected "清除成功" in the test body keeps the outcome in plain sight. Likewise, the intent check and the building of `SettingActivity` occur once, inside the loop, so pulling them out would only move code around.

Take the complaint row as an example. Today `Triple("投诉举报", "complaintParent", "投诉举报")` is unpacked so that "投诉举报" is tapped, "complaintParent" is compared with the extra, and "投诉举报" is looked up among the page's texts. With `SettingsRow` the same strings sit in the same positions: `tapRow(row.label)` taps "投诉举报", the extra is compared with `row.pageName`, which is "complaintParent", and `row.shownText` is searched for in the same decor view. The about row shows why the third value needs its own name: its label is "关于我们", while the expected text is "学习工具\n版本 1.0".

The timing test keeps its arithmetic. The clock moves 2900 ms, the in-progress state is checked, it moves another 100 ms to reach 3000 ms, and then the overlay must be gone and the toast must read "清除成功". The existing comment about that bound stays correct as it stands. The one difference is the null-toast check right after the tap. Suppose the toast were shown immediately on tapping: today the first check passes and the failure surfaces only at 2900 ms, whereas with `assertStillClearing` it fails before the clock is advanced. That narrows down where the fault lies. It cannot turn a correct run red, because the later check already requires that the latest toast is still null at 2900 ms.

Initialisation order deserves a quick look, since the class relies on the server being set up before the rule launches the activity. The new matcher property comes after the rule property and only builds a matcher, touching neither the activity nor the composition, so it does not disturb that order. The helpers use `rule` only when a test calls them, by which time the rule is active. No new import is needed, because everything the helpers call is already used in these tests.

These are tests themselves, so what matters is that nothing gets weaker. All three rows must still check the target class, the extra and the displayed text, and the overlay must still be pinned at the tap, at 2900 ms and at 3000 ms. A useful manual check is to change one expected `pageName`, or the 2900, by hand and confirm that the matching test goes red.

@@ -39,6 +39,15 @@
     @get:Rule
     val rule = createAndroidComposeRule<HomeActivity>()
 
+    /** The overlay is matched by its indeterminate progress-bar semantics, not by text. */
+    private val overlay = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+
+    /**
+     * A settings row: the [label] to tap, the [pageName] extra it must send, and a [shownText]
+     * that the opened page must show.
+     */
+    private class SettingsRow(val label: String, val pageName: String, val shownText: String)
+
     @Before
     fun openMyTab() {
         // The bar's child at index 3 is tapped on the UI thread; waitForIdle then lets the
@@ -49,38 +58,49 @@
 
     @Test
     fun rowsOpenTheirSettingsPages() {
-        // Each triple holds the row label, the pageName extra it must send, and a text that the
-        // opened page must show.
         listOf(
-            Triple("隐私设置", "privacyParent", "隐私设置"),
-            Triple("投诉举报", "complaintParent", "投诉举报"),
-            Triple("关于我们", "aboutUs", "学习工具\n版本 1.0"),
-        ).forEach { (row, pageName, shown) ->
-            rule.onNodeWithText(row).performClick()
+            SettingsRow("隐私设置", "privacyParent", "隐私设置"),
+            SettingsRow("投诉举报", "complaintParent", "投诉举报"),
+            SettingsRow("关于我们", "aboutUs", "学习工具\n版本 1.0"),
+        ).forEach { row ->
+            tapRow(row.label)
             val intent = shadowOf(rule.activity).nextStartedActivity
             assertEquals(SettingActivity::class.java.name, intent.component!!.className)
-            assertEquals(pageName, intent.getStringExtra("pageName"))
+            assertEquals(row.pageName, intent.getStringExtra("pageName"))
             // Robolectric records the intent without launching it, so the test builds
             // SettingActivity from that intent to check what it displays.
             val page = Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
-            assertTrue(shown in shownTexts(page.window.decorView))
+            assertTrue(row.shownText in shownTexts(page.window.decorView))
         }
     }
 
     @Test
     fun clearCacheShowsOverlayForThreeSecondsThenToast() {
-        // The overlay is matched by its indeterminate progress-bar semantics, not by text.
-        val overlay = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        rule.onNodeWithText("清除缓存").performClick()
-        rule.onNode(overlay).assertExists()
+        tapRow("清除缓存")
+        assertStillClearing()
         // The looper's clock only moves when the test advances it. At 2900 ms the overlay must
         // remain with no toast; 100 ms more reaches 3000 ms, when both must change. This bounds
         // the delay to between 2.9 and 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        rule.onNode(overlay).assertExists()
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        advanceMainLooper(2900)
+        assertStillClearing()
+        advanceMainLooper(100)
         rule.onNode(overlay).assertDoesNotExist()
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast())
     }
+
+    /** Taps the settings row that carries [label]. */
+    private fun tapRow(label: String) {
+        rule.onNodeWithText(label).performClick()
+    }
+
+    /** Moves the main looper's clock on by [millis] and runs what falls due on the way. */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /** Checks that clearing is not finished: the overlay is up and no toast has appeared. */
+    private fun assertStillClearing() {
+        rule.onNode(overlay).assertExists()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+    }
 }
